When a record card goes wrong, the adapter gives little or no hint why. An image that does not decode leaves an empty picture, a failure to close its stream is swallowed, a tap with no listener set vanishes, and a title or subtitle array shorter than the image array only shows up as a crash during binding. We want these cases, and an image resource that cannot be opened, to leave readable log messages naming the card position and image where known. What is displayed, thrown and passed to the listener must stay the same.

Binding a card opens the raw resource for its position, hands the stream to BitmapFactory.decodeStream and puts the result on the logo image. The comment above that code already admits that decodeStream returns null when the bytes are not an image, and that the view then stays empty. Nothing records that this happened. Somebody looking at a blank card cannot tell a wrong resource from a layout fault, and the code that knows the answer throws it away.

The same method has a second silent spot. The catch around inputStream.close() is empty and names its exception ignored. Carrying on is right, because decoding is over by then, but dropping the exception entirely is not needed for that. I keep the control flow and log a warning with the exception attached.

The parallel arrays are the larger trap. The constructor stores imageResIds, titles and subtitles without comparing them, and binding reads titles[position] directly. With five images and three titles, positions 0 to 2 bind and position 3 throws an ArrayIndexOutOfBoundsException, possibly only once someone scrolls that far. The stack trace then points at binding, while the mistake lies with whoever built the arrays. The constructor is the earliest point where all three are known, so the comparison belongs there.

For that input the present constructor says nothing. With the new check it logs "Title array has length 3 for 5 images, binding fails from position 3" and then returns normally. If the subtitles also number three, a second line says the same for them. Arrays that are as long as the image array or longer produce no output, since the comparison is strictly less than.

I considered throwing from the constructor instead, or clamping to the shortest array. Throwing turns a screen that works for its first few cards into one that never opens, and clamping hides cards without telling anyone. Both change results, and what is wanted here is insight, not a new policy. So the check only reports, and a bad array still fails where it is read.

Nulls need care, because a diagnostic must not introduce an exception of its own. Today the constructor accepts a null array and the failure comes later. The check therefore handles a null image array first, logs that and stops, since there is no length to compare with. A null text array counts as zero available entries, so with two images the message reads "Title array is null for 2 images, binding fails from position 0". With no images at all, a null text array stays quiet, which is fair because no position needs a text.

For image problems, the position alone is only half useful and a bare integer id is hard to read, so I want the resource entry name next to the position. Suppose the image id at position 1 refers to an XML drawable called ic_card. The stream opens, decoding gives null, and today the card is simply blank. Under the new lines the card is just as blank, but the log says "Image ic_card at position 1 could not be decoded, the card shows no image". That tells the developer which entry to replace.

Looking up the name can itself throw Resources.NotFoundException when the id resolves to nothing, so the description falls back to the hexadecimal id. This matters most for the case where openRawResource fails. That exception concerns the resource and does not know which card asked for it, so I log the position and rethrow the very same exception object. Callers and crash handlers get the type and message they get now. I catch only NotFoundException there, because a wider catch would claim an image fault for errors that have nothing to do with one.

Taps are the last place. At present the click handler does nothing at all when listener is null, which looks exactly like a broken click area. I read the adapter position first and, with no listener, log at debug level and return; a screen may leave the listener out on purpose, so a warning would be too loud. Reading the position earlier has no effect on what the listener receives, as it still happens within the same click.

The handler's comment also notes that the position can be NO_POSITION, that is -1. The listener receives that value today and keeps receiving it, because suppressing the call would alter behaviour. A listener that uses the position as an array index would fail on -1, though, so a warning just before the call explains where the odd number came from. A tap on position 2 with a listener set logs nothing and forwards 2, as before.

On levels and volume, I use error for array mismatches and unopenable resources, since those are programming mistakes that end in an exception. A failed decode, a failed close and a tap without a position are warnings. A broken image is reported every time its card is bound, so scrolling back and forth can repeat the line. I accept that rather than keep a record of reported positions, because successful binds add nothing to the log and the repetition ends once the resource is fixed. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow.

A test should pin down that five images with three titles construct without an exception and log one title message naming position 3, and that equal lengths log nothing. It should also check that a resource which is not an image still binds with a null bitmap plus one warning, that a missing resource id still raises NotFoundException, and that a tap reaches the listener with an unchanged position. These probably need a runner that supplies the Android classes, because the constructor already depends on LayoutInflater.

@@ -7,10 +7,12 @@
 package com.calvatix.energy_drink.template_social_android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class RecordRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RecordRecyclerAdapter";//日志标签
+
     private int[] imageResIds;//资源图片数
     private String[] titles;//资源标题数组
     private String[] subtitles;//资源三级标题数组
@@ -42,6 +46,41 @@
         this.context = context;
         // The inflater is created once from the constructor's context and reused for every card.
         this.inflater = LayoutInflater.from(context);
+        reportArrayMismatch();
+    }
+
+    /**
+     * 检查各数组长度是否匹配
+     */
+    private void reportArrayMismatch() {
+        // Only reports: a bad array still fails where it is read, not in the constructor.
+        if (imageResIds == null) {
+            Log.e(TAG, "Image id array is null, the item count cannot be read");
+            return;
+        }
+        reportShortTexts("Title", titles);
+        reportShortTexts("Subtitle", subtitles);
+    }
+
+    private void reportShortTexts(String name, String[] texts) {
+        int available = texts == null ? 0 : texts.length;
+        if (available < imageResIds.length) {
+            Log.e(TAG, name + " array " + (texts == null ? "is null" : "has length " + available)
+                    + " for " + imageResIds.length + " images, binding fails from position " + available);
+        }
+    }
+
+    /**
+     * 描述指定位置的图片，用于日志
+     */
+    private String describeImage(int position) {
+        int resId = imageResIds[position];
+        try {
+            return context.getResources().getResourceEntryName(resId) + " at position " + position;
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is shown as a number, so logging adds no failure of its own.
+            return "0x" + Integer.toHexString(resId) + " at position " + position;
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -74,13 +113,25 @@
     public void onBindRecordViewHolder(RecordViewHolder holder, int position) {
         // Each bind opens and decodes the resource anew; decodeStream returns null when the bytes
         // are not an image, which leaves the image view empty.
-        InputStream inputStream = context.getResources().openRawResource(imageResIds[position]);
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(imageResIds[position]);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not know the card, so the position is logged before it goes on.
+            Log.e(TAG, "Cannot open image " + describeImage(position));
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        // The stream is closed right after decoding, and a failure to close is ignored because the
-        // bitmap is already built.
+        if (bitmap == null) {
+            Log.w(TAG, "Image " + describeImage(position)
+                    + " could not be decoded, the card shows no image");
+        }
+        // The stream is closed right after decoding, and a failure to close is only logged because
+        // the stream is no longer needed.
         try {
             inputStream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close the stream of image " + describeImage(position), e);
         }
         holder.logoImage.setImageBitmap(bitmap);
         holder.titleText.setText(titles[position]);//设置标题
@@ -92,12 +143,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, which is NO_POSITION (-1) if the item was
+                // removed before the tap.
+                int clickedPosition = holder.getAdapterPosition();
                 // Clicks are ignored while no listener is set.
-                if (listener != null) {
-                    // Reads the position at click time, which is NO_POSITION (-1) if the item was
-                    // removed before the tap.
-                    listener.onItemAction(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.d(TAG, "Tap at position " + clickedPosition + " ignored, no listener is set");
+                    return;
                 }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a card without a position, the listener gets " + clickedPosition);
+                }
+                listener.onItemAction(v, clickedPosition);
             }
         });
     }
